A flight error can report that autoRejected or ignorable was never given, but once either has been set there is no way to make it absent again. Code that reuses an error, or carries these values from one error to another, therefore turns "not given" into a definite false unless it tests the absent flag itself, and it cannot undo an earlier value at all. Make it possible to read and to write each of the two as a single value that may be absent. Existing accessors must keep behaving exactly as they do now.

FlightError holds two optional booleans, autoRejected and ignorable, and represents each with a primitive plus a companion flag. The flag starts true, meaning nobody has supplied a value, and the setter turns it to false. That gives three states for each property: absent, false and true. The absent state matters, because false is a real answer and must not be confused with silence.

The gap is that the absent state can only be left, never entered. setAutoRejected stores its argument and puts autoRejectedNull to false, and setIgnorable does the same with ignorableNull. Both take a primitive boolean, so there is no argument that means "no value". The field comment says it outright: the flag is cleared only by the setter, and nothing is described that would raise it again.

Take an error on which setAutoRejected(true) has been called, where the caller then learns that the value should not be there. The closest thing available is setAutoRejected(false). After it autoRejected is false and autoRejectedNull is also false, so isAutoRejectedNull() answers false and the error claims a definite "not auto-rejected". That is a different statement from the one the caller wants to make.

The second awkward case is carrying a value across. Suppose a source error has never had ignorable set and a target error has had setIgnorable(true) called. Passing the source's getIgnorable() to the target's setter gives it a present false. Testing the source's isIgnorableNull() first and skipping the call leaves the target with its stale true. Neither route produces what the source says, which is that ignorable is absent.

This difference reaches beyond the object. FlightErrorMarshaller consults isAutoRejectedNull() and isIgnorableNull() when it writes an error, so a false that should have been an absence probably ends up in the output as an explicit value. A receiver would then have no means of telling that it was never given.

The natural type for three states in Java is Boolean with null for absent. I add a reader and a writer of that type for each property: getAutoRejectedOrNull and setAutoRejectedOrNull, and the same pair for ignorable. With both halves in place, carrying a value across becomes one expression, target.setIgnorableOrNull(source.getIgnorableOrNull()), and it is right in all three states without any test by the caller.

I considered adding only a method that resets each flag. It would cover withdrawal, but anyone carrying a value would still have to branch on the flag and choose between two calls, which is precisely the step that is easy to forget. A nullable writer covers the reset too, since passing null is the reset, so a separate method would be a second way of saying the same thing.

I also considered changing the existing accessors to Boolean. That would be neater on paper but wrong for callers: the marshaller hands the result of getAutoRejected() and getIgnorable() straight on and casts to boolean before calling the setters. A reader that suddenly returned null could fail on unboxing in code that relies on a primitive today. Overloading the setter names with a Boolean parameter would compile, but then the static type of an argument would quietly decide which method runs. Distinct names make the nullable form visible where it is used.

The detail that needs care in the writer is the primitive itself. If null only raised the flag, an error that had been set to true would report itself absent while getAutoRejected() still returned true. The field comment promises that the getter gives false while no value is supplied, and someone who forgets the check would otherwise see a leftover. So the null branch puts the primitive back to false as well as the flag back to true, which is exactly the state of a fresh object.

For a non-null argument the writer delegates to the existing setter instead of assigning the fields again. There is then one place that records a supplied value, and a subclass that overrides setAutoRejected or setIgnorable, if there is one, still sees the call. The argument is unboxed only in that branch, so null never reaches an unboxing.

The reader returns null when the flag is true and otherwise Boolean.valueOf of the primitive. I box explicitly so that the conditional expression plainly has type Boolean. It also keeps the intent obvious to the next reader, since mixing null and a primitive in a conditional invites the question of whether something gets unboxed.

Running the earlier examples through the new lines: after setAutoRejected(true) and then setAutoRejectedOrNull(null), autoRejected is false, isAutoRejectedNull() is true and getAutoRejectedOrNull() is null. In the carrying case the source yields null for ignorable, and the target, which held true, ends with isIgnorableNull() true. With Boolean.FALSE the flag goes to false, so an explicit false stays distinct from an absence.

Three comments stop being accurate once this exists. The class description says the flag is cleared by its setter and leaves it there; it should also say that null brings the flag back. The comment on autoRejectedNull claims that only setAutoRejected clears it, which now misses the nullable writer, and the one on ignorableNull speaks only of an error built without setIgnorable. I reword these along with the code. One thing still to be checked is whether any reflection-based tool walks the getters of this bean, because it would find two additional readable properties; the marshaller names its accessors explicitly, so it is not affected.

A test should pin the full cycle for each property separately: a fresh error reads null; writing TRUE and FALSE reads back the same and reports the value as present; writing null after TRUE reports it absent and has the primitive getter return false. It should carry an absent value onto a target already holding true, since that is the case with no correct route today. Finally, it should confirm that resetting autoRejected leaves ignorable untouched, and the reverse, because the two blocks are near twins and a crossed field name is the likeliest slip.

@@ -2,8 +2,10 @@
  * Describes one flight error as a mutable bean: a message, the adexpField string and error
  * position it concerns, a semantic, two status values, an emRestriction string and two optional
  * booleans. autoRejected and ignorable each pair a primitive with a flag that starts true and is
- * cleared by its setter, so a reader can tell "not given" from false. The fields are set
- * independently, and nothing checks that, for example, emRestriction agrees with emStatus.
+ * cleared by its setter, so a reader can tell "not given" from false. The OrNull accessors carry
+ * the primitive and its flag together as one Boolean, where null stands for "not given"; writing
+ * null puts the pair back to its starting state. The fields are set independently, and nothing
+ * checks that, for example, emRestriction agrees with emStatus.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -15,14 +17,15 @@
     private String message;
     private boolean autoRejected;
     /**
-     * Starts true and is cleared only by setAutoRejected. Until then, getAutoRejected returns
-     * false even though no value was supplied.
+     * Starts true and is cleared when a value is supplied, through setAutoRejected or a non-null
+     * setAutoRejectedOrNull. setAutoRejectedOrNull(null) makes it true again. While it is true,
+     * getAutoRejected returns false even though no value was supplied.
      */
     private boolean autoRejectedNull = true;
     private boolean ignorable;
     /**
-     * Same scheme as autoRejectedNull. It starts true, so an error built without setIgnorable
-     * reports the value as absent.
+     * Same scheme as autoRejectedNull. It starts true, so an error that was never given a value
+     * reports it as absent, and setIgnorableOrNull(null) brings an error back to that state.
      */
     private boolean ignorableNull = true;
     private String adexpField;
@@ -56,10 +59,33 @@
         return autoRejectedNull;
     }
 
+    /**
+     * The value and its absence in one result: null when no value was supplied, otherwise the
+     * value itself. The result can be handed to setAutoRejectedOrNull of another error as it is.
+     */
+    public Boolean getAutoRejectedOrNull()
+    {
+        return autoRejectedNull ? null : Boolean.valueOf(autoRejected);
+    }
+
     public void setAutoRejected(boolean autoRejected)
     {
         this.autoRejected = autoRejected;
         autoRejectedNull = false;
+    }
+
+    /**
+     * Null withdraws any earlier value: isAutoRejectedNull() gives true again and
+     * getAutoRejected() goes back to false. Any other argument acts like setAutoRejected.
+     */
+    public void setAutoRejectedOrNull(Boolean autoRejected)
+    {
+        if(autoRejected == null) {
+            this.autoRejected = false;
+            autoRejectedNull = true;
+        } else {
+            setAutoRejected(autoRejected.booleanValue());
+        }
     }
 
     public boolean getIgnorable()
@@ -73,6 +99,15 @@
     }
 
     /**
+     * The value and its absence in one result: null when no value was supplied, otherwise the
+     * value itself. The result can be handed to setIgnorableOrNull of another error as it is.
+     */
+    public Boolean getIgnorableOrNull()
+    {
+        return ignorableNull ? null : Boolean.valueOf(ignorable);
+    }
+
+    /**
      * Setting false still marks the value as present. After setIgnorable(false), both
      * getIgnorable() and isIgnorableNull() give false.
      */
@@ -80,6 +115,21 @@
     {
         this.ignorable = ignorable;
         ignorableNull = false;
+    }
+
+    /**
+     * Null withdraws any earlier value: isIgnorableNull() gives true again and getIgnorable()
+     * goes back to false. Any other argument acts like setIgnorable, so Boolean.FALSE is still
+     * a present value.
+     */
+    public void setIgnorableOrNull(Boolean ignorable)
+    {
+        if(ignorable == null) {
+            this.ignorable = false;
+            ignorableNull = true;
+        } else {
+            setIgnorable(ignorable.booleanValue());
+        }
     }
 
     public String getAdexpField()
